On a device with a round screen, the dial row mixes shapes: slots holding a dial are circles, while slots still on a bundled image are taller rectangles. With no device known, dials are also drawn round on no evidence. All three slots should share one shape, round only for a known device with equal sides, and rectangular otherwise, so the row looks consistent.

The shape is decided separately in each branch of the bind. A slot past the end of dialDataList always calls setOval(false) and takes a 70x83 dp frame, whatever the device is. A slot with a dial compares width with height and goes oval at 70x70 dp when they are equal. That comparison is also true for 0x0, the value both fields hold when no device was cached, so an unknown screen is treated as a round one.

I want a single answer for the whole row, worked out once before the branches and used by both. Reusing the bare width == height test for the bundled images would be shorter, but with no device and an empty list it would turn today's rectangles into circles on the strength of two zeros. Requiring width to be above zero avoids that. The cost is a visible change in the other branch: a dial shown while no device is known becomes a 70x83 rectangle instead of a circle, which is what makes the row uniform there too.

Take a 240x240 device and a list of one dial. At present position 0 is a 70x70 oval and positions 1 and 2 are 70x83 rectangles; afterwards all three are 70x70 ovals. With 0x0 and the same list, position 0 is an oval today beside two rectangles, and afterwards all three are rectangles. A 240x280 device gets rectangles throughout, before and after.

The comment on the size fields says that zeros select the round layout, so it has to change as well. DeviceFragment constructs the adapter and calls notifyData and setOnClickLiner, none of which change signature. A test should bind a filled and an empty slot for 240x240, 240x280 and no device, and check that both get the same oval flag and frame height. How the bundled artwork looks when cropped to a circle still has to be checked on screen.

@@ -45,8 +45,8 @@
             R.mipmap.icon_device_dial_three,
     };
     /**
-     * Screen size of the cached device; both stay 0 when no device was cached, which makes them
-     * equal and so selects the round layout.
+     * Screen size of the cached device; both stay 0 when no device was cached, which counts as an
+     * unknown screen and so selects the rectangular layout.
      */
     private int width;
     private int height;
@@ -100,10 +100,13 @@
 
             }
         });
-        // A slot beyond the list draws its bundled image as an unrounded 70x83 dp rectangle.
+        // All slots share one shape, whether they hold a dial or a bundled image: known equal
+        // sides, such as 240x240, give an oval 70x70 dp image; any other size, such as 240x280,
+        // or no device at all (0x0), gives an unrounded 70x83 dp rectangle.
+        boolean isRound = width > 0 && width == height;
         if (position >= dialDataList.size()) {
-            ivRiy.setOval(false);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Utils.dp2px(mContext, 70), Utils.dp2px(mContext, 83));
+            ivRiy.setOval(isRound);
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Utils.dp2px(mContext, 70), Utils.dp2px(mContext, isRound ? 70 : 83));
             imageParams.gravity = Gravity.CENTER;
             imageParams.leftMargin = Utils.dp2px(mContext, 0);
             imageParams.rightMargin = Utils.dp2px(mContext, 0);
@@ -113,9 +116,7 @@
             ivRiy.setImageResource(dialImager[position]);
         } else {
             HotDialVo record = dialDataList.get(position);
-            // Equal sides pick a circle: a 240x240 device, or no device at all (0x0), gives an
-            // oval 70x70 dp image, while a 240x280 device falls to the 70x83 dp rectangle below.
-            if (width == height) {
+            if (isRound) {
                 ivRiy.setOval(true);
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Utils.dp2px(mContext, 70), Utils.dp2px(mContext, 70));
                 imageParams.gravity = Gravity.CENTER;
